Every label lookup for a vital-sign reading returns Chinese text, whatever language the user reads. Names such as 血压, the main-value and second-value labels, and the rate unit 次/分 are fixed, so a screen shown in English has to keep its own table of type codes. Make English labels available from the same lookups, for callers that say which locale they want. Any locale that is not English should get the Chinese labels. Callers that pass only a type code must keep getting exactly the text they get today, and unknown codes must still give an empty string.

The four static lookups, getName, getOtherName, getUnit and getUnitName, each take a type code and switch on it. The text in each case is a plain literal, mostly Chinese, and the code is the only input. So there is no way to ask for the same label in another language. The code that knows what type 3 means can only say 血氧.

That matters because the lookups feed the screens directly. The history screen builds its title from getName plus a Chinese suffix, and both input screens put getUnitName on a label. If one of them is to be readable in English, its only option today is a second switch over the same codes kept somewhere else, and that copy would drift as soon as a label is reworded here.

I want the locale to be an argument next to the code. Each lookup gets a form that takes a code and a Locale, and the form that takes only a code calls it with Locale.CHINESE. The switch moves into the two-argument form, so each type still has one case, with its English and Chinese text on the same line. Whoever changes one wording sees the other.

The obvious alternative is to read Locale.getDefault() inside the existing methods. I reject that because it changes what present callers receive without their asking. On a phone set to English the history title would become an English name joined to 历史记录, which is worse than a title that is Chinese throughout. With an explicit argument, each screen can switch once its own surrounding text is ready.

The other candidate is Android string resources, the usual home for translated text. These lookups are static and take a bare int, though, so resources would mean handing a Context to each of them, and a data bean would then depend on the app's resource table. For a handful of short labels I prefer to stay with java.util.Locale. If more languages follow, two strings in a conditional will not scale, and moving to resources would be the right step then.

The rule for choosing a language is deliberately small: isEnglish compares the locale's language with that of Locale.ENGLISH. Locale.US and Locale.UK both count as English because the region plays no part. Locale.FRANCE gets Chinese, the same text a caller would have had before. I would rather have that predictable fallback than guess that a French reader prefers English.

Some examples. Today getName(1) returns 血压, and it still does, because it now goes through getName(1, Locale.CHINESE), where isEnglish is false. The new getName(1, Locale.US) returns "Blood pressure". For the main value, getUnitName(1) stays 收缩压 and getUnitName(1, Locale.US) gives "Systolic pressure". The distinction between the general name and the main value therefore survives in English, as it does for code 5, with "ECG" from one lookup and "Heart rate" from the other.

The second-value label needs some care. For codes 1 and 3 it is 脉率 (次/分), a name with its unit in brackets, while for code 5 it is only the unit, 次/分. I keep that shape in English, "Pulse rate (bpm)" and "bpm", so a layout built around one language fits the other. Making code 5 more regular would be a separate decision, since it would alter text that callers already get.

In getUnit only the rate unit for code 5 is a Chinese word, so that is the only case that needs two texts: getUnit(5, Locale.US) gives "bpm" and getUnit(5) still gives 次/分. KG for code 6 is the same in either language and stays a single literal. I leave its capitals alone, because changing them would alter a text that nobody has asked to change.

Codes outside the known range fall to the default branch as before, so getName(7, Locale.US) is an empty string, just like getName(7). A null locale is a caller's mistake and throws a NullPointerException from isEnglish. I work out the language before the switch in all four methods, including getUnit where only one case uses it, so that a null fails for every code and not just for code 5.

On compatibility, the existing signatures and return values hold, so calls such as BaseHealthInfo.getUnit(type) compile and behave as they do now. Two things still have to be checked. The bean is Serializable and is handed between screens that way; if its serial version is the computed one, extra public methods change it, which matters only if a reading is ever written to storage and read back by a later build. The blood pressure and blood sugar beans extend this class, and they should not already declare a static method with the same name and parameters, which is unlikely. A screen holding a reading can pass its type code and a locale to the static lookup, so I see no need for further instance getters.

A test should pin the one-argument results for codes 1 to 6 in all four lookups, because that is the promise to present callers. It should then check the English text for the same codes with both Locale.ENGLISH and Locale.US, one non-English locale such as Locale.FRANCE for the fallback, and codes 0 and 7 for the empty string in both languages. The comment at the top of the file also has to say which language a bare code gives, since that is now a choice.

@@ -2,12 +2,14 @@
  * Common base for one vital-sign reading, holding its measure time, platform, method, result text
  * and a type code. The type code, from 1 to 6, selects the labels. getName and getUnit ignore the
  * stored name and unit fields and look labels up through the static switch methods, which other
- * code can also call with a bare code. Any code outside 1 to 6 yields an empty string from every
- * lookup.
+ * code can also call with a bare code. A bare code gives Chinese labels; a code with a locale gives
+ * English ones when the language of that locale is English. Any code outside 1 to 6 yields an empty
+ * string from every lookup.
  */
 package com.zallalio.quota.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description: 体征参数实体类
@@ -102,26 +104,41 @@
         this.hasData = hasData;
     }
 
+    /**
+     * Only the language counts, so en_US and en_GB are both English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public static String getName(int type) {
+        return getName(type, Locale.CHINESE);
+    }
+
+    /**
+     * Name per code, in English for an English locale and in Chinese for any other.
+     */
+    public static String getName(int type, Locale locale) {
+        boolean english = isEnglish(locale);
         String name;
         switch (type) {
             case 1:
-                name = "血压";
+                name = english ? "Blood pressure" : "血压";
                 break;
             case 2:
-                name = "血糖";
-                break;
-            case 3:
-                name = "血氧";
+                name = english ? "Blood sugar" : "血糖";
+                break;
+            case 3:
+                name = english ? "Blood oxygen" : "血氧";
                 break;
             case 4:
-                name = "体温";
-                break;
-            case 5:
-                name = "心电";
+                name = english ? "Body temperature" : "体温";
+                break;
+            case 5:
+                name = english ? "ECG" : "心电";
                 break;
             case 6:
-                name = "体重";
+                name = english ? "Weight" : "体重";
                 break;
             default:
                 name = "";
@@ -135,16 +152,24 @@
      * empty string for every other code, including 2, 4 and 6.
      */
     public static String getOtherName(int type) {
+        return getOtherName(type, Locale.CHINESE);
+    }
+
+    /**
+     * Second-value label, in English for an English locale and in Chinese for any other.
+     */
+    public static String getOtherName(int type, Locale locale) {
+        boolean english = isEnglish(locale);
         String name = "";
         switch (type) {
             case 1:
-                name = "脉率 (次/分)";
-                break;
-            case 5:
-                name = "次/分";
-                break;
-            case 3:
-                name = "脉率 (次/分)";
+                name = english ? "Pulse rate (bpm)" : "脉率 (次/分)";
+                break;
+            case 5:
+                name = english ? "bpm" : "次/分";
+                break;
+            case 3:
+                name = english ? "Pulse rate (bpm)" : "脉率 (次/分)";
                 break;
             default:
                 break;
@@ -157,6 +182,14 @@
      * empty string.
      */
     public static String getUnit(int type) {
+        return getUnit(type, Locale.CHINESE);
+    }
+
+    /**
+     * Unit per code. Only the rate unit of code 5 depends on the locale.
+     */
+    public static String getUnit(int type, Locale locale) {
+        boolean english = isEnglish(locale);
         String name;
         switch (type) {
             case 1:
@@ -172,7 +205,7 @@
                 name = "℃";
                 break;
             case 5:
-                name = "次/分";
+                name = english ? "bpm" : "次/分";
                 break;
             case 6:
                 name = "KG";
@@ -189,25 +222,33 @@
      * pressure instead of blood pressure, and code 5, which gives heart rate instead of ECG.
      */
     public static String getUnitName(int type) {
+        return getUnitName(type, Locale.CHINESE);
+    }
+
+    /**
+     * Main-value label, in English for an English locale and in Chinese for any other.
+     */
+    public static String getUnitName(int type, Locale locale) {
+        boolean english = isEnglish(locale);
         String name;
         switch (type) {
             case 1:
-                name = "收缩压";
+                name = english ? "Systolic pressure" : "收缩压";
                 break;
             case 2:
-                name = "血糖";
-                break;
-            case 3:
-                name = "血氧";
+                name = english ? "Blood sugar" : "血糖";
+                break;
+            case 3:
+                name = english ? "Blood oxygen" : "血氧";
                 break;
             case 4:
-                name = "体温";
-                break;
-            case 5:
-                name = "心率";
+                name = english ? "Body temperature" : "体温";
+                break;
+            case 5:
+                name = english ? "Heart rate" : "心率";
                 break;
             case 6:
-                name = "体重";
+                name = english ? "Weight" : "体重";
                 break;
             default:
                 name = "";
